A caption carries a rotation and an outer rect, but the model gives no rotation-aware geometry. There is no way to ask whether a touch point lands on a caption as it is drawn, where the corners of a rotated caption are, or what box it covers on screen. There is also no way to choose which of several overlapping captions a touch belongs to.

Every screen that handles touches or draws selection outlines has to redo this trigonometry itself. Rotated captions are easy to get wrong that way. The caption model should answer these questions, consistently with draw order.

Today `CaptionOuterRect` stores four bounds, `leftR`, `topR`, `rightR` and `bottomR`, and offers `getCenter`, `getHeight`, `getWidth`, `getRotation` and a cached manipulation center. `getRotation` returns the owning caption's `rotation`, which is why the rect is a non-static inner class. Nothing in the class uses that rotation, though. The rect is purely axis-aligned, so any question about where a rotated caption actually sits on screen has to be answered outside the model, probably separately in each touch handler and drawing path.

The need follows from the data. A caption with `rotation` 90 and a wide, short rect covers a tall, narrow strip on screen. A plain bounds check against `leftR..rightR` and `topR..bottomR` misses touches on most of that strip. It also accepts touches on empty space beside it. The model already owns every input needed to do this correctly: the bounds, the center and the angle. It is the natural place for the answer.

I am treating `rotation` as degrees, clockwise on screen for positive values. Android's canvas rotation works in degrees, so that is probably the convention already in use. I am turning the rect around `getCenter`, the same midpoint of the bounds that the drawing code most likely pivots on. I document this on the `rotation` field so the convention is written down in one place.

The core is a private helper that rotates a run of x/y pairs in place around the rect's center. It uses the standard screen-space matrix: x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. In a y-down coordinate system that turns clockwise for positive angles. When the angle is exactly 0 the helper returns early. That way an unrotated caption reports its exact bounds, with no float noise from `Math.cos` and `Math.sin`. I compute the center with two small private methods that repeat the arithmetic of `getCenter`. `getCenter` returns a `Vector2D`, and I do not want to depend on that type's accessors for plain floats.

On that helper I build four public pieces on the rect:
- Rotated corners, in the order top-left, top-right, bottom-right, bottom-left, as x/y pairs.
- The axis-aligned box around those corners, for invalidation or selection outlines.
- A mapping of a screen point back into the rect's unrotated frame, by turning it with the negated angle.
- A containment test that maps the point back and compares it to the stored bounds, widened on every side by a slop value.

The array-returning methods accept an optional output array, so a touch loop can reuse one buffer. They return a fresh array when given null or one that is too short.

Here is an example. Take bounds 0, 0, 100, 20 with rotation 90. The center is (50, 10). The rotated top-left corner comes out at (60, −40), and the rotated bounds span x 40 to 60 and y −40 to 60. For a touch at (50, 50), the point maps back to (90, 10), which lies inside 0..100 by 0..20, so it counts as a hit. A naive check of the stored bounds rejects it, because 50 is greater than `bottomR` 20. Conversely, a touch at (90, 10) is inside the stored bounds. It maps back to (50, −30), so it is correctly a miss. With rotation 0 both forms agree exactly, because the helper does nothing.

The containment test deliberately uses the live center computed from the current bounds, not `getCenterForManipulation`. That cached center is meant to stay fixed during a gesture while the bounds change. Hit testing should reflect where the caption is drawn right now. I say so in the comment, so nobody assumes the two centers are interchangeable.

At the caption level I add a containment method that first rejects an empty rect. A fresh `CaptionData` has all four bounds at 0. Without this guard, that caption would claim touches at exactly the origin, and with a slop it would claim a small square around it. `setData` always stretches the height by 6, so a rect that was actually laid out is only empty in degenerate cases. Emptiness means a width or height that is not positive.

Picking the caption a touch lands on has to agree with what the user sees on top. `drawOrderComparator` sorts ascending, so the highest `drawOrder` is drawn last and appears topmost. Among equal `drawOrder` values, a stable sort keeps list order, so the later entry is drawn over the earlier one. The static finder therefore walks the list and keeps a candidate whenever its `drawOrder` is greater than or equal to the current hit's. That makes later entries win ties. It skips null entries, returns null for a null list, and returns null when nothing is hit. It needs `java.util.List`, which is a new import next to `Comparator`.

I considered making the manipulation center the rotation pivot for everything, and rejected it. The manipulation center is a gesture-time snapshot and would make hit testing drift from the drawn position. I also considered returning `Vector2D` corners. That would tie the new API to a type whose members this class never reads, while float arrays are cheap and self-evident.

None of this changes existing behaviour. `getCenter`, `getWidth`, `getHeight`, `setData`, `makeCopy` and both copy methods of `CaptionData` keep their current results. `drawOrderComparator` is untouched. Callers that sort with it, set `bottomToTop`, or read `captionOuterRect` keep working as they do. No stored field is added, so `makeCopy`, `copyDataFrom` and the preset storage need no changes. The comments on the class, on `rotation`, on `drawOrder` and on `CaptionOuterRect` gain sentences describing the new geometry. None of their existing statements become false.

A negative slop is allowed and narrows the rect. This can be useful for requiring a touch well inside a caption. If a caller passes a slop more negative than half the rect's size, the widened range inverts and nothing is hit, which is a reasonable outcome.

Tests should pin down several points:
- The 90-degree example: the corner at (60, −40), bounds 40..60 by −40..60, a hit at (50, 50) and a miss at (90, 10).
- Exact equality of the rotated bounds with the stored bounds at rotation 0.
- A slop of 5 accepting a point 4 units outside an edge and rejecting one 6 units outside.
- A fresh caption never being hit at (0, 0).
- The finder returning the higher `drawOrder` of two overlapping captions, the later of two with equal `drawOrder`, and null for an empty or all-miss list.
- Angle 45 and −45 producing mirror-image corners around the center, to catch a sign error in the helper.

@@ -5,7 +5,9 @@
  * startX, and getTop, getBottom and getCenterY from startY and height according to bottomToTop.
  * makeCopy and copyDataFrom transfer the same field set, copying the caption format, rect bounds
  * and timing values while sharing the recommended-preset object; copyPresetDataFrom transfers
- * style only.
+ * style only. The outer rect also answers rotation-aware geometry: rotated corners and bounds and
+ * whether a screen point lies on the caption as drawn, which findTopmostAt uses to pick the
+ * caption a touch lands on.
  */
 package com.obletix.data;
 
@@ -15,6 +17,7 @@
 import com.obletix.memegen6source.CaptionFormat;
 
 import java.util.Comparator;
+import java.util.List;
 
 public class CaptionData {
 
@@ -65,6 +68,10 @@
 
     public int alignment = 1;
 
+    /**
+     * Rotation in degrees, clockwise on screen for positive values. The outer rect's corner,
+     * bounds and hit-test methods read it through getRotation and turn the rect around getCenter.
+     */
     public float rotation = 0f;
     public float rotationRaw = 0f;
 
@@ -80,7 +87,8 @@
     public CaptionFormat calculatedCaptionFormat;
 
     /**
-     * Sort key for drawOrderComparator, lowest first; -1 until assigned.
+     * Sort key for drawOrderComparator, lowest first, so the highest is drawn on top and wins in
+     * findTopmostAt; -1 until assigned.
      */
     public int drawOrder = -1;
     public int maxLines = 2;
@@ -103,7 +111,8 @@
 
     /**
      * Inner, non-static class, so each rect belongs to one caption and getRotation reads that
-     * caption's rotation.
+     * caption's rotation. The stored bounds are unrotated; getRotatedCorners, getRotatedBounds,
+     * mapToUnrotated and containsPoint apply that rotation around getCenter.
      */
     public class CaptionOuterRect {
         public float leftR = 0;
@@ -137,6 +146,43 @@
         }
 
         /**
+         * True when the rect has no area, as for a fresh caption whose bounds are still all 0.
+         */
+        public boolean isEmpty() {
+            return getWidth() <= 0 || getHeight() <= 0;
+        }
+
+        private float centerX() {
+            return leftR + (rightR - leftR) / 2;
+        }
+
+        private float centerY() {
+            return topR + (bottomR - topR) / 2;
+        }
+
+        /**
+         * Rotates the first pointCount x and y pairs of points in place by the given angle in
+         * degrees around the rect's center, clockwise on screen for positive angles. An angle of
+         * exactly 0 leaves the points untouched.
+         */
+        private void rotatePoints(float[] points, int pointCount, float degrees) {
+            if (degrees == 0) {
+                return;
+            }
+            double radians = Math.toRadians(degrees);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float cX = centerX();
+            float cY = centerY();
+            for (int i = 0; i < pointCount; i++) {
+                float dx = points[2 * i] - cX;
+                float dy = points[2 * i + 1] - cY;
+                points[2 * i] = cX + dx * cos - dy * sin;
+                points[2 * i + 1] = cY + dx * sin + dy * cos;
+            }
+        }
+
+        /**
          * Copies the four bounds only; the copy's manipulation center starts unset and is
          * recomputed from those bounds on first use.
          */
@@ -154,6 +200,54 @@
         }
 
         /**
+         * Corners of the rect as drawn, rotated by getRotation around getCenter: top-left,
+         * top-right, bottom-right and bottom-left as x and y pairs, so out[0] and out[1] hold the
+         * rotated top-left corner. When out is null or shorter than 8 a new array is returned.
+         */
+        public float[] getRotatedCorners(float[] out) {
+            if (out == null || out.length < 8) {
+                out = new float[8];
+            }
+            out[0] = leftR;
+            out[1] = topR;
+            out[2] = rightR;
+            out[3] = topR;
+            out[4] = rightR;
+            out[5] = bottomR;
+            out[6] = leftR;
+            out[7] = bottomR;
+            rotatePoints(out, 4, getRotation());
+            return out;
+        }
+
+        /**
+         * Axis-aligned box around the rotated corners as left, top, right and bottom. With no
+         * rotation it equals leftR, topR, rightR and bottomR. When out is null or shorter than 4 a
+         * new array is returned.
+         */
+        public float[] getRotatedBounds(float[] out) {
+            if (out == null || out.length < 4) {
+                out = new float[4];
+            }
+            float[] corners = getRotatedCorners(null);
+            float minX = corners[0];
+            float maxX = corners[0];
+            float minY = corners[1];
+            float maxY = corners[1];
+            for (int i = 1; i < 4; i++) {
+                minX = Math.min(minX, corners[2 * i]);
+                maxX = Math.max(maxX, corners[2 * i]);
+                minY = Math.min(minY, corners[2 * i + 1]);
+                maxY = Math.max(maxY, corners[2 * i + 1]);
+            }
+            out[0] = minX;
+            out[1] = minY;
+            out[2] = maxX;
+            out[3] = maxY;
+            return out;
+        }
+
+        /**
          * Cached on the first call, so the center stays fixed while the bounds change during a
          * gesture. Passing null to setCenterForManipulation makes the next call recompute it from
          * the current bounds.
@@ -167,6 +261,36 @@
 
         public void setCenterForManipulation(Vector2D d) {
             this.centerForManipulation = d;
+        }
+
+        /**
+         * Maps a screen point into the rect's own unrotated frame by turning it back by
+         * getRotation around getCenter, writing x and y into out[0] and out[1]. The live center
+         * is used, not the manipulation center. When out is null or shorter than 2 a new array is
+         * returned.
+         */
+        public float[] mapToUnrotated(float x, float y, float[] out) {
+            if (out == null || out.length < 2) {
+                out = new float[2];
+            }
+            out[0] = x;
+            out[1] = y;
+            rotatePoints(out, 1, -getRotation());
+            return out;
+        }
+
+        /**
+         * Whether a screen point lies on the rotated rect, edges included, after widening every
+         * side by slop. A negative slop narrows the rect instead.
+         */
+        public boolean containsPoint(float x, float y, float slop) {
+            float[] local = mapToUnrotated(x, y, null);
+            return local[0] >= leftR - slop && local[0] <= rightR + slop
+                    && local[1] >= topR - slop && local[1] <= bottomR + slop;
+        }
+
+        public boolean containsPoint(float x, float y) {
+            return containsPoint(x, y, 0);
         }
 
 
@@ -218,6 +342,29 @@
             return caption1.drawOrder - caption2.drawOrder;
         }
     };
+
+    /**
+     * The caption a touch at x and y lands on: among captions whose rotated outer rect contains
+     * the point, widened by slop, the one drawn last. That is the highest drawOrder, and among
+     * equal drawOrder values the later one in the list, as a stable sort with
+     * drawOrderComparator keeps them. Null entries and captions with empty rects are skipped;
+     * returns null when nothing is hit.
+     */
+    public static CaptionData findTopmostAt(List<CaptionData> captions, float x, float y, float slop) {
+        if (captions == null) {
+            return null;
+        }
+        CaptionData hit = null;
+        for (CaptionData caption : captions) {
+            if (caption == null || !caption.containsPoint(x, y, slop)) {
+                continue;
+            }
+            if (hit == null || caption.drawOrder >= hit.drawOrder) {
+                hit = caption;
+            }
+        }
+        return hit;
+    }
 
     /**
      * Builds an independent caption from the same fields that copyDataFrom sets.
@@ -380,6 +527,18 @@
     }
 
     /**
+     * Whether a screen point falls on this caption as drawn, using the rotated outer rect widened
+     * by slop. A caption whose rect is still empty is never hit, so a fresh caption does not catch
+     * touches at the origin.
+     */
+    public boolean containsPoint(float x, float y, float slop) {
+        if (captionOuterRect.isEmpty()) {
+            return false;
+        }
+        return captionOuterRect.containsPoint(x, y, slop);
+    }
+
+    /**
      * Turning the flag on snapshots the current text; turning it off leaves the old snapshot in
      * place.
      */
